A widget whose parallaxed element cannot be shown still reports that it has parallax. An element of type "video", or HTML that is only white space, switches the flag on while there are no ids and no markup to draw, so a banner is told to present an empty parallax layer. An element with nothing to show should be treated as if the widget had none, leaving the "hasParallax" key to decide. Elements that do carry image ids or HTML must keep switching parallax on whatever the key says, and the ids and HTML themselves must stay as they are.

The constructor first takes _hasParallax from the "hasParallax" key, with false as the default, and then reads the "parallaxedElement" map. Once that map is present and not empty, the flag becomes true without any look at what was read from it. The existing comment even spells out the odd result: {"type":"video"} gives hasParallax true while the ids, the id string and the HTML all stay empty. The class therefore promises something to draw and hands over nothing.

This matters on screen because WidgetEntityMapper copies the flag, the id string, the id list and the HTML into the WidgetBanner side by side. The banner probably uses the flag to decide whether to build a parallax layer, so a true flag with three empty values most likely ends as a blank layer or reserved space. The exact drawing code still has to be checked, but the contradiction arises here, where the flag and the content are filled together, so this is the right place to settle it.

The cause is that the flag follows the presence of the element rather than its usefulness. I could make the flag depend on the type, setting it inside the "image" and "text/html" branches. That would cure the "video" case, but a "text/html" element with a missing value would still claim parallax. Asking whether any of the three values ended up filled covers both cases with one question, and it needs no second list of supported types to keep in step with the branches.

The other decision is what the flag should be when the element has nothing to show. Forcing it to false would overrule an explicit true from the "hasParallax" key, and a widget with that key and no element at all reports true today. I prefer to treat an element that cannot be shown exactly like an absent one, so the key's value simply stands. The price is that a key of true together with a "video" element still gives true, but that is what the widget data itself states, and it matches the case without an element.

Take {"parallaxedElement":{"type":"video"}} with no "hasParallax" key. Under the present lines the flag starts false and then turns true, with all values empty; under the new lines it starts false and stays false. Take an element {"type":"text/html","value":"<b>Sale</b>"} with the key set to false: the flag is true now and remains true, because the HTML has visible text in it. An element with the same type and a value of three spaces gives true at present and false afterwards, when the key is absent.

White space deserves that treatment since markup made only of blanks draws nothing. I only test the trimmed text and do not store it, so getParallaxedElementHtml keeps returning the string as it was read. For images I accept either the id list or the id string as proof of content, as both come from the same "value". This leans towards leaving parallax on: if the map helper turns an empty list into some non-blank string, the flag stays true as it is today. Whether it does so still has to be checked. The null tests in the new helpers only make sure that the question itself cannot fail on an odd value.

The descriptions have to move with the behaviour. The opening comment says that any element which is not empty sets the flag, and the comment in the constructor uses "video" as its example of that; both become false. The accessor should also say what a true answer means, since that is where someone writing a view will look. The signatures and the stored fields stay the same, so the mapper compiles as before and the serialized form is not touched.

A test should pin down an unsupported type with the key absent, false and true, expecting false, false and true. It should also cover blank HTML without the key, expecting false, and a filled image element and a filled HTML element with the key set to false, both expecting true. For the blank HTML case it is worth asserting that the accessor still returns the original white space.

@@ -1,8 +1,9 @@
 /*
  * Widget description with an optional parallaxed element read from the "parallaxedElement" map. An
  * element of type "image" fills both the id list and the id string from "value", and "text/html"
- * fills the HTML. When the element map is present and not empty, hasParallax is set true whatever
- * the "hasParallax" key says. The no-argument constructor leaves the empty defaults and
+ * fills the HTML. When this leaves something to show, hasParallax is set true whatever the
+ * "hasParallax" key says. An element of any other type, or one that leaves all three blank, counts
+ * as no element, and the key alone decides. The no-argument constructor leaves the empty defaults and
  * hasParallax false.
  */
 package com.ralvavan.stitch.domain.model.info;
@@ -36,6 +37,8 @@
     public ParallaxWidgetInfo(Context context, Map<String, Object> dictionary) {
         super(context, dictionary);
         if (dictionary != null) {
+            // The key decides for a widget without a parallaxed element that can be shown; an
+            // element with content overrides it below.
             this._hasParallax = optBooleanFromMap(dictionary, "hasParallax", false);
 
             Map<String, Object> parallaxedElement = optHashMapFromMap(dictionary, "parallaxedElement", new HashMap<String, Object>());
@@ -52,9 +55,12 @@
                     this._parallaxedElementHtml = optStringFromMap(parallaxedElement, "value", "");
                 }
 
-                // Any other type also sets the flag; for example {"type":"video"} gives
-                // hasParallax true while the ids, id string and HTML all stay empty.
-                this._hasParallax = true;
+                // An element with nothing to show must not announce a parallax layer; for example
+                // {"type":"video"} leaves the ids, id string and HTML all empty, so the flag keeps
+                // the value of the "hasParallax" key.
+                if (hasElementContent()) {
+                    this._hasParallax = true;
+                }
             }
         }
     }
@@ -66,6 +72,10 @@
         return _parallaxedElementIdsString;
     }
 
+    /**
+     * True when the parallaxed element has image ids or HTML to show, or when the "hasParallax"
+     * key asks for parallax. In the second case the ids and the HTML may all be empty.
+     */
     public boolean hasParallax() {
         return _hasParallax;
     }
@@ -77,4 +87,21 @@
     public List<String> getParallaxedElementIds() {
         return _parallaxedElementIds;
     }
+
+    /**
+     * Tells whether the parallaxed element left anything to show. Either form of the image ids is
+     * enough, since both are read from the same value.
+     */
+    private boolean hasElementContent() {
+        return (_parallaxedElementIds != null && !_parallaxedElementIds.isEmpty())
+                || hasText(_parallaxedElementIdsString)
+                || hasText(_parallaxedElementHtml);
+    }
+
+    /**
+     * Text made only of white space draws nothing, so it counts as empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
